When pickChapter is asked for a book or chapter the picker does not offer, it fails badly. A book id missing from a shown book list taps nothing, and the run then waits for chapter rows that never come, timing out as "the chapters". A chapter id that no row leads to makes the row search run past the last row and die with an indexing or null error. Tests that share this helper should instead fail at once, naming the id they wanted and the ids the picker listed. A test should pin that message down.

pickChapter works in two stages. First it scans the book list while that list is shown and taps every row whose GiveLessonsSubjectBean has the wanted bookId. Then, until the picker is finishing, it waits for dir_and_point_listview to have children. It steps a row counter forward until leadsTo reports that the row's DirOrPointBean is the wanted dirId or contains it, and it taps that row. Both stages assume the wanted thing is present. Nothing handles the case where it is not.

In the book stage, a shown list with no matching row simply ends the loop with nothing tapped. The code then goes on to the chapter loop. The picker is still on its book list, so the wait for the chapter list probably never succeeds, and the run sits in AppServer.waitUntil until it gives up with "timed out waiting for the chapters". That message points at the chapter tree, but the real fault is the book id. For example, a call with bookId "b9" against a book list holding "b1" and "b2" today produces that chapter timeout after the whole wait. With the change it fails straight away with "book b9 is not among the listed books [b1, b2]".

In the chapter stage, the inner loop is `while (!leadsTo(...)) row++`, and it has no upper bound. If no row at the current level leads to dirId, row passes getCount(). The next getItemAtPosition then probably throws an index error from the adapter, or returns null, in which case leadsTo dies on node.getNodeId(). Either way the failure says nothing about which chapter was wanted or what was offered. For example, with dirId "b1-u9" and top-level rows "b1-u1" and "b1-u2", the counter reaches 2 and the lookup at position 2 fails. After the change the message reads "no chapter row leads to b1-u9; the rows at this level are [b1-u1, b1-u2]".

This helper is shared. Callers drive the picker from several host screens with ids such as "b1" and "b1-u1-l2". A typo or a change in server data in any of those tests lands here. The diagnosis therefore belongs in this helper, not in each caller.

For the book stage I keep the scan as it is and record each listed bookId as it is read. A flag notes whether a tap happened. After the loop, if nothing was tapped and books.isShown() is still true, I throw an AssertionError that names bookId and the recorded ids. Two cases must stay silent, and both do. When the list was hidden from the start, because the only book was chosen automatically, isShown() is false and nothing is checked; the existing comment that no book is tapped then stays true. When a tap did happen, the flag is set, so the check passes even if the list has not hidden yet.

The recorded list can be shorter than the full list only if the list hides in the middle of the scan. That can only happen after a tap, and the check is skipped after a tap. So whenever the message is produced it holds every row that was scanned.

For the chapter stage I move the search into a private helper, rowLeadingTo, that takes the ListView and dirId. It walks positions from 0 up to but not including rows.getCount() and returns the first position where leadsTo is true. It gathers the node ids of the rows it passes and throws an AssertionError naming dirId and those ids once the rows run out. The bound comes from getCount(), the same count the adapter serves, so getItemAtPosition is never asked for a position past the end. The chapter loop then reads `int row = rowLeadingTo(rows, dirId);` and taps as before. The first matching row is still the one chosen, so a picker that finds its chapter today is driven exactly as before.

I throw AssertionError directly instead of using assertTrue or fail. The helper has to return an int, and a thrown error satisfies the compiler without an unreachable return. AssertionError is also what JUnit's own assertions throw, so a failing caller looks the same in a report as any other failed check. It needs no import. I do not check, before walking the levels, that dirId exists anywhere in the tree, because deeper levels may only be loaded after a tap. Checking level by level is the only check that works against what the picker actually shows.

Node ids could be null. leadsTo already tolerates that, because it calls dirId.equals(node.getNodeId()). Adding a null to the list only prints as "null", so the helper never dereferences an id. In the new test I pass each expected id through String.valueOf before the contains check for the same reason.

Two imports are needed for the collected ids, java.util.ArrayList and java.util.List. They go between java.time.Duration and java.util.function.BooleanSupplier to keep the import order.

The file's header comment describes pickChapter's steps. I extend it to say that a missing book or a chapter no row leads to fails with the wanted id and the listed ids, so the comment still matches the behaviour. The comments inside pickChapter stay true: it still taps the first row whose node is or contains dirId, and it still repeats until the picker finishes.

For the test, I want to pin down rowLeadingTo against the real picker, not a hand-built bean tree. The existing test already brings up teacher 1001 on sub2, with a chapter list of exactly two top-level rows. I move that sign-in (user uid 1001, identity 1, subjectId "sub2") into a private helper, signInTeacherOnSub2, and the existing test calls it before building the activity. Its waits and assertions stay exactly as they were. The explanation of why the globals are set before the activity is built moves into the helper's comment.

The new test signs in the same way, builds the picker, and waits for two top-level rows. It then checks that rowLeadingTo gives 0 for row 0's own node id, since a row always leads to itself, which pins the success path. Next it calls rowLeadingTo with "no-such-chapter", catches the AssertionError, and requires that one was thrown. Finally it checks that the message contains the wanted id and every top-level node id. The test lives in the same class, so it can call the private helper without widening its visibility. The caught error is held in a variable, not asserted inside the try block, so a missing failure cannot be swallowed by the catch.

Callers are not affected. pickChapter and tapRow keep their names, parameters and void results. The picker result is still handed back to the host through receiveResult in the same way. The only calls that behave differently are the ones that used to hang or crash.

@@ -4,8 +4,10 @@
  * pick a chapter the way a user would. pickChapter taps the host's chapter row and builds the
  * picker from the intent the host started. It taps the matching book if the book list is shown,
  * then keeps tapping the chapter row whose subtree holds the wanted chapter until the picker
- * finishes. Finally it hands the picker's result back to the host. stopServer clears the static
- * subjectId so one test's subject does not leak into the next.
+ * finishes. Finally it hands the picker's result back to the host. When the book list is shown
+ * without the wanted book, or no chapter row at some level leads to the wanted chapter,
+ * pickChapter fails at once, naming the wanted id and the ids the picker listed. stopServer
+ * clears the static subjectId so one test's subject does not leak into the next.
  */
 package com.almevel.mumuview.selectunit;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +102,20 @@
         AppServer.waitUntil("the books or the chapters", () -> !books.isShown() || books.getChildCount() > 0);
         // isShown is re-checked each round, so the scan stops as soon as tapping a book hides the
         // list. When the list is hidden from the start, no book is tapped.
+        List<String> listedBooks = new ArrayList<>();
+        boolean bookTapped = false;
         for (int i = 0; books.isShown() && i < books.getCount(); i++) {
-            if (bookId.equals(((GiveLessonsSubjectBean) books.getItemAtPosition(i)).getBookId())) {
+            String listed = ((GiveLessonsSubjectBean) books.getItemAtPosition(i)).getBookId();
+            listedBooks.add(listed);
+            if (bookId.equals(listed)) {
                 tapRow(books, i);
+                bookTapped = true;
             }
+        }
+        // A list still shown with no matching row would leave the wait for the chapters to time
+        // out under a misleading name, so the missing book is named instead.
+        if (!bookTapped && books.isShown()) {
+            throw new AssertionError("book " + bookId + " is not among the listed books " + listedBooks);
         }
         // Each round goes one level down: wait for the chapter list, tap the first row whose node
         // is or contains dirId, and repeat until the picker finishes itself.
@@ -109,10 +123,7 @@
             AppServer.waitUntil("the chapters", () -> picker.findViewById(R.id.dir_and_point_listview) != null
                     && ((ListView) picker.findViewById(R.id.dir_and_point_listview)).getChildCount() > 0);
             ListView rows = picker.findViewById(R.id.dir_and_point_listview);
-            int row = 0;
-            while (!leadsTo((DirOrPointBean) rows.getItemAtPosition(row), dirId)) {
-                row++;
-            }
+            int row = rowLeadingTo(rows, dirId);
             tapRow(rows, row);
         }
         // Delivers the picker's request intent, result code and result data to host, as the
@@ -126,6 +137,23 @@
      * A, then B, then C and returns true. The !found test stops the loop from visiting further
      * siblings.
      */
+    /**
+     * The position of the first row of rows whose node is or contains dirId. When no row leads
+     * there, fails naming dirId and the node ids of the rows at this level, instead of running
+     * past the last row.
+     */
+    private static int rowLeadingTo(ListView rows, String dirId) {
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            DirOrPointBean node = (DirOrPointBean) rows.getItemAtPosition(row);
+            if (leadsTo(node, dirId)) {
+                return row;
+            }
+            listed.add(node.getNodeId());
+        }
+        throw new AssertionError("no chapter row leads to " + dirId + "; the rows at this level are " + listed);
+    }
+
     private static boolean leadsTo(DirOrPointBean node, String dirId) {
         boolean found = dirId.equals(node.getNodeId());
         for (int i = 0; !found && node.getSubTreeList() != null && i < node.getSubTreeList().size(); i++) {
@@ -136,15 +164,7 @@
 
     @Test
     public void teacherWithOneBookOfTheSubjectGetsItsChaptersAtOnce() throws Exception {
-        User teacher = new User();
-        teacher.setUid("1001");
-        User.Identity identity = new User.Identity();
-        identity.setIdentity(1);
-        teacher.setIdentity(identity);
-        // The user and subject are global state, set before the activity is built because the test
-        // expects the screen to load this teacher's books for sub2 as soon as it starts.
-        GlobalVariable.getInstance().setUser(teacher);
-        GlobalVariable.subjectId = "sub2";
+        signInTeacherOnSub2();
 
         ChangeBookAndDirActivity activity = Robolectric.buildActivity(ChangeBookAndDirActivity.class).setup().get();
         View dirView = activity.findViewById(R.id.dir_view);
@@ -160,4 +180,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bookListView).getVisibility());
         assertEquals(View.VISIBLE, dirView.getVisibility());
     }
+
+    @Test
+    public void aChapterNoRowLeadsToFailsNamingTheChapterAndTheRows() throws Exception {
+        signInTeacherOnSub2();
+
+        ChangeBookAndDirActivity activity = Robolectric.buildActivity(ChangeBookAndDirActivity.class).setup().get();
+        waitUntil("the chapter tree under the book", () -> {
+            ListView level = activity.findViewById(R.id.dir_and_point_listview);
+            return level != null && level.getAdapter() != null && level.getAdapter().getCount() == 2;
+        });
+        ListView level = activity.findViewById(R.id.dir_and_point_listview);
+        // A row always leads to its own node, so the first row's id finds the first row.
+        assertEquals(0, rowLeadingTo(level, ((DirOrPointBean) level.getItemAtPosition(0)).getNodeId()));
+
+        AssertionError failure = null;
+        try {
+            rowLeadingTo(level, "no-such-chapter");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a chapter no row leads to must fail", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no-such-chapter"));
+        for (int row = 0; row < level.getCount(); row++) {
+            String nodeId = String.valueOf(((DirOrPointBean) level.getItemAtPosition(row)).getNodeId());
+            assertTrue(failure.getMessage(), failure.getMessage().contains(nodeId));
+        }
+    }
+
+    /**
+     * Signs in teacher 1001 and selects sub2. The user and subject are global state, set before
+     * the activity is built because the tests expect the screen to load this teacher's books for
+     * sub2 as soon as it starts.
+     */
+    private static void signInTeacherOnSub2() {
+        User teacher = new User();
+        teacher.setUid("1001");
+        User.Identity identity = new User.Identity();
+        identity.setIdentity(1);
+        teacher.setIdentity(identity);
+        GlobalVariable.getInstance().setUser(teacher);
+        GlobalVariable.subjectId = "sub2";
+    }
 }
